When the message bar is tapped while the app is already showing the screen the bar leads to, a second copy of that screen is stacked on top. Tapping a chat bar inside the open chat with that same user starts another chat screen for them. Tapping the visitors bar on the visitors screen starts another visitors screen. The user then has to press back twice to leave what looks like one screen. Tapping the bar for the screen already in front should leave it in place. Every other tap should open its screen exactly as today.

The handler overrides three hooks, and each builds an Intent and starts it from whatever Activity the bar was tapped on. There is one special case. In `openChat`, a `MainActivity` only switches to its message tab. In the other branch, `openChat` always starts `MessageListActivity` with `ChatActivityBase.EXTRA_USER_ID` set to `record.OtherSideUserId`. `openVisitors` always starts `MessageBehaviorActivity` with no extras. Neither method looks at the current activity beyond that single `instanceof MainActivity` check.

The handler is created from more than one screen. `MainActivity` and `UserDetailActivity` both return a new `MessageBarHandler`. The chat and visitors screens probably get the bar the same way, so a tap can come from the very screen the hook is about to start. Nothing here stops the duplicate. Say the open chat is `MessageListActivity` with user id 42 and a bar for a chat with 42 is tapped. Today a second `MessageListActivity` with id 42 is started on top of the first. Tapping the visitors bar while `MessageBehaviorActivity` is in front stacks a second visitors screen in the same way.

The wanted check is whether the current activity is the exact screen the new intent targets and, where an extra identifies the content, whether it carries the same value for that extra. I will put this in one private static helper. It takes the activity, the freshly built intent and the names of the extras that must match. It compares `intent.getComponent().getClassName()` with `activity.getClass().getName()`. That is an exact class match, so a subclass of the target never counts as the same screen. It then compares each named extra from `activity.getIntent().getExtras()` against the new intent's extras with `Objects.equals`. The values are read through `Bundle.get`, so the helper does not need to know the type of `OtherSideUserId`. When both sides were written by the same `putExtra` call, they box to the same type. If the current chat was started from somewhere else with a differently typed id, the values simply do not match and the chat is started as before. That is the safe fallback.

The code offers other routes, and I am not taking them. I could add launch flags such as single-top or clear-top to the intents. That would route the tap into `onNewIntent` on screens that probably do not handle it, and it could finish screens above the target. Both change navigation beyond this one case. I could also use `instanceof MessageListActivity` alone, but that would swallow taps for a chat with a different user, which must still open.

`openChatWithUser` stays as it is. Its intent comes from `NavigationIntents.createUserProfilesIntent`, whose extras, a profile list and a start index, are not something this class can compare reliably. Guessing there would risk hiding a legitimate profile tap. The `MainActivity` branch of `openChat` is also untouched, since switching tabs never stacks anything.

The intent is still built before the check, so the decision is made on exactly what would have been started. In `openVisitors`, `tuneTimeoutOffset()` keeps running after the start-or-skip step, just as it runs after the start today. The header comment says every hook starts its intent, which will no longer be true, so it must mention the skip. The inline comments in both methods need the same update. New imports are `ComponentName`, `Bundle` and `java.util.Objects`.

Edge cases: the helper returns false when the intent has no component, so nothing is ever skipped by accident. If the current activity has no intent or no extras, the current value is null. A null current value only matches if the new intent also lacks the key. In the chat case the key is always put, so an unidentified chat screen still gets the new one. For visitors, no keys are passed, so the class match alone decides.

Examples under the new lines: current `MessageListActivity` with extra 42, record with `OtherSideUserId` 42, nothing is started. The same screen with record 43 starts a chat for 43 exactly as today. Tapping visitors from `MessageBehaviorActivity` starts nothing. From any other activity it starts the visitors screen as before. A test should cover these four cases and the `MainActivity` tab switch, which is unchanged.

@@ -2,12 +2,16 @@
  * Supplies this app's navigation for the message bar by overriding three MessageBarController
  * hooks: open a user's profile, open a chat and open the visitors screen. Each hook builds an
  * Intent for one of this app's activities and starts it from the given Activity. The one exception
- * is a chat opened from MainActivity, which switches to its message tab instead.
+ * is a chat opened from MainActivity, which switches to its message tab instead. A chat or visitors
+ * screen that is already the given Activity (for a chat, with the same user) is not started again,
+ * so the bar never stacks a duplicate of the screen in front.
  */
 package com.lannetia.hindusdating;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lannetia.cecommon.data.ChatRecord;
@@ -21,6 +25,7 @@
 import com.lannetia.hindusdating.ui.message.MessageListActivity;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class MessageBarHandler extends MessageBarController {
     public static int bufferSize = 98;
@@ -109,17 +114,43 @@
             ((MainActivity) activity).showMessageTab();
         } else {
             // Only the other side's user id is passed on; the record's other fields do not reach
-            // the chat list screen.
+            // the chat list screen. If the chat with this same user is already in front, nothing
+            // is started.
             Intent intent = new Intent(activity, MessageListActivity.class);
             intent.putExtra(ChatActivityBase.EXTRA_USER_ID, record.OtherSideUserId);
-            activity.startActivity(intent);
+            if (!isAlreadyShowing(activity, intent, ChatActivityBase.EXTRA_USER_ID)) {
+                activity.startActivity(intent);
+            }
         }
     }
 
     @Override
     protected void openVisitors(Activity activity) {
-        // Starts the visitors screen with no extras.
-        activity.startActivity(new Intent(activity, MessageBehaviorActivity.class));
+        // Starts the visitors screen with no extras, unless it is already the screen in front.
+        Intent intent = new Intent(activity, MessageBehaviorActivity.class);
+        if (!isAlreadyShowing(activity, intent)) {
+            activity.startActivity(intent);
+        }
         tuneTimeoutOffset();
     }
+
+    // True when the activity is exactly the screen the intent targets and carries the same value
+    // for each of the given extras, so starting the intent would only stack a duplicate.
+    private static boolean isAlreadyShowing(Activity activity, Intent intent, String... extraKeys) {
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(activity.getClass().getName())) {
+            return false;
+        }
+        Intent currentIntent = activity.getIntent();
+        Bundle current = currentIntent == null ? null : currentIntent.getExtras();
+        Bundle wanted = intent.getExtras();
+        for (String key : extraKeys) {
+            Object currentValue = current == null ? null : current.get(key);
+            Object wantedValue = wanted == null ? null : wanted.get(key);
+            if (!Objects.equals(currentValue, wantedValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
